Callers can ask whether an archive carries a .headinfo head file under META-INF, but they only get a yes or no. When signature checks behave unexpectedly there is no way to learn which entry was taken as the head file. Please add a public way to get the name of that entry, or nothing when there is none or the archive cannot be read. It must use the same matching rule, and the existing yes/no check must keep returning exactly what it returns today. Please also make sure the archive is closed once the scan is done.

Today hasHeadFile opens the path as a ZipFile and walks the entries. It sets a flag on the first entry whose name contains "META-INF" and ends with ".headinfo", then logs and returns true or false. An IOException, for example from a missing file or a non-zip, is printed and treated as "no head file". The entry it matched is held in a local variable and then thrown away, so the one piece of information a caller might want for diagnostics is lost. The ZipFile is also never closed on any path, which leaks a file handle per call on a device that checks every installed package.

The validation code already calls hasHeadFile on the archive path before choosing between authSignApk and authBaseApk. The natural addition is a sibling lookup that returns the matched entry name, or null when nothing matches or the archive cannot be opened. I will call it getHeadFileName. The test suite already runs hasHeadFile against real archives, so a name-returning variant fits that style too.

I could keep two separate scanning loops, one for the boolean and one for the name. That would let the two matching rules drift apart. Instead the scan moves into getHeadFileName, and hasHeadFile becomes a null check on its result, keeping its two log lines "has no headFile!" and "has headFile!" and its return values. Returning an array of all matching entries is another option, but the existing rule stops at the first match, and a single name is what a caller would log. I keep the first-match behaviour.

The matching rule stays exactly as it is: contains META-INF, then ends with .headinfo. I pull the two strings into private constants so both conditions read clearly in one place. I am deliberately not tightening "contains" to "starts with". A name like lib/META-INF-x/a.headinfo matches today and must keep matching, or hasHeadFile would change its answer for some archives.

For resource handling the new method keeps the ZipFile in a local and closes it in a finally block. It swallows and prints any IOException from close, in the same e.printStackTrace style the file already uses. Returning from inside the loop is safe because the finally still runs. A close failure cannot turn a found name into null, because the return value is already chosen by then.

Now some examples. For an archive containing META-INF/app.headinfo, hasHeadFile returns true today. With the new lines getHeadFileName returns "META-INF/app.headinfo" and hasHeadFile still returns true, now with the archive closed. For an archive whose only head file is app.headinfo at the root, the name lacks META-INF. Today the result is false with "has no headFile!". With the new lines getHeadFileName returns null and hasHeadFile logs the same line and returns false. For a path that does not exist, the ZipFile constructor throws. Today the stack trace is printed and false returned. Now getHeadFileName prints the trace and returns null, and hasHeadFile logs and returns false as before.

One small difference in logging: on the IOException path the old code printed the trace and then logged "has no headFile!" from the catch. Now the trace comes from getHeadFileName and the log line from hasHeadFile, so the same two outputs still appear in the same order. Nothing native is touched, so the robolectric shadow of the class probably needs no change, since the new method is plain Java. That still has to be checked if the shadow intercepts every static method.

The class header comment mentions hasHeadFile, so it gains a clause about getHeadFileName. The inline comment describing the scan moves with the scan into the new method and gets a note about the null result. A test should pin getHeadFileName returning the exact META-INF entry name for the existing head.apk fixture, null for app-payment.apk, and null for the missing path. It should also confirm that hasHeadFile still gives true, false, false for those three.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions from the appAuthWithDylib library, which is loaded once when the class
  * initialises, plus a few Java helpers around them. hasHeadFile checks an archive for a .headinfo
- * entry under META-INF. authSignApk and authBaseApk each pick a temporary directory and then call
+ * entry under META-INF, and getHeadFileName returns the name of the first such entry.
+ * authSignApk and authBaseApk each pick a temporary directory and then call
  * one of the two native signers. authSign, authSignNewland, authSignNewland2 and authExit are
  * static synchronized, so calls to any of these four serialise on the class lock, while the other
  * natives take no lock.
@@ -22,6 +23,9 @@
  */
 public class AppAuthSign {
     private static final String TAG = AppAuthSign.class.getSimpleName();
+    // 头文件所在目录及后缀
+    private static final String HEAD_FILE_DIR = "META-INF";
+    private static final String HEAD_FILE_SUFFIX = ".headinfo";
     // 声明一个方法，该方法来自so文件
     public static synchronized native String[] authSign(String file1,
                                                         String file2);
@@ -92,34 +96,9 @@
 
     // 检验是否有头文件
     public static boolean hasHeadFile(String strAppPrivCrtPath)   {
-        // Scans every archive entry for a name that contains META-INF and ends with .headinfo, and
-        // stops at the first match. Example: META-INF/app.headinfo matches, while app.headinfo at
-        // the archive root does not.
-        File zipFile = new File(strAppPrivCrtPath);
-        ZipFile zip = null;
-        ZipEntry entry = null;
-        boolean flag = false;
-        try {
-            // A path that is missing or is not a zip makes this constructor throw an IOException.
-            // The catch treats that the same as an archive without a head file and returns false.
-            zip = new ZipFile(zipFile);
-            Enumeration<? extends ZipEntry> enu = zip.entries();
-            while (enu.hasMoreElements()) {
-                entry = enu.nextElement();
-                if (entry.getName().contains("META-INF")) {
-
-                    if (entry.getName().endsWith(".headinfo")) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            if (!flag) {
-                Log.d(TAG, "has no headFile!");
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Uses the same scan as getHeadFileName. A missing or unreadable archive counts the same
+        // as an archive without a head file and gives false.
+        if (getHeadFileName(strAppPrivCrtPath) == null) {
             Log.d(TAG, "has no headFile!");
             return false;
         }
@@ -140,4 +119,34 @@
         String dir = "data/share/";
         return authSignNewland2(strSignFilePath, strAppPrivCrtPath,pkgName, dir);
     }
+
+    // 获取头文件名称
+    public static String getHeadFileName(String strAppPrivCrtPath) {
+        // Scans every archive entry for a name that contains META-INF and ends with .headinfo, and
+        // returns the first match. Example: META-INF/app.headinfo matches, while app.headinfo at
+        // the archive root does not. Returns null when nothing matches or when the path is missing
+        // or is not a zip. The archive is always closed before returning.
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(new File(strAppPrivCrtPath));
+            Enumeration<? extends ZipEntry> enu = zip.entries();
+            while (enu.hasMoreElements()) {
+                String name = enu.nextElement().getName();
+                if (name.contains(HEAD_FILE_DIR) && name.endsWith(HEAD_FILE_SUFFIX)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
